The placeholder logo is sized against one side of the target only. On a wide, shallow target, or with a tall logo, it grows past the other side and its edges are cut off, so the placeholder shows a cropped logo. We want an opt-in setting, chosen when the creator is initialised and off by default, that keeps the whole logo visible: a logo that would overflow is shrunk, with its proportions kept and still centred, until it just fits. It should apply to every placeholder the app requests. Without the setting, and for logos that already fit, results must stay as they are.

The creator scales the logo against a single side. In width mode the logo spans `ratio` of the target's width and its height follows from the logo's own proportions; in height mode it is the other way round. Nothing compares that derived side with the target. The comment beside the width branch says as much: a tall logo can make `top` negative, and the canvas clips what sticks out.

A concrete case shows it. Take a 1000 by 200 target, a square 200 by 200 logo, width mode and a ratio of 0.5. Today `left` is 250 and `right` is 750, the derived height is 500, `top` comes out at -150 and the bottom at 350. Only the middle 200 of those 500 rows land on the target, so the top and bottom of the logo are lost. This is a realistic shape: the banner widget asks for a placeholder of its width by a proportion of that width, at 0.5, and whether it crops depends entirely on how shallow the banner is and on how tall the logo is.

Height mode has the mirror problem. With a 200 by 1000 target, a 400 by 100 logo and a ratio of 0.5, `logoWidth` is 4 times 500, so 2000, and `left` is (200 - 2000) / 2, which is -900. Most of the logo falls off the sides.

I want this as an option rather than a new rule. Some screens may rely on the oversized look, and every existing call has to draw what it draws now. The natural home is `init`, because that is where the default mode and ratio are already chosen. The five-argument `init` becomes a forwarding call that passes false, and a six-argument one stores the new setting next to the other values. The shorter `init` that passes true for the mode still resolves to the same five-argument method. One consequence is that a later call to an older `init` turns the option off again, which matches how the other values are replaced.

I considered offering the choice on each request instead. The size-based `get` could take another argument easily, but the View-based path waits for a layout and probably hands its parameters through several helpers, so the flag would have to travel through all of them. A cropped logo is mostly a property of the logo and the app's layouts, so a setting for the whole app is the smaller and more even choice. The cost is that turning it on affects list covers and banners alike, which is what the setting is meant to do.

For the fitting itself I do not need a third way of drawing. If the logo overflows in width mode, the largest size that fits is the one that fills the height, and that is exactly height mode with a ratio of 1. The reverse holds for height mode. So an overflow simply swaps the mode and sets the ratio to 1, and the existing arithmetic does the rest. The swap cannot overflow on the other side: if the derived height is more than the target's height, shrinking the logo to that height makes it narrower than the width it had, and that width was at most the target's.

With the option on, the first example reports a derived height of 500 against 200, so it is drawn in height mode at ratio 1. `top` becomes 0, the logo height is 200, `logoWidth` is 200 and `left` is 400. The second example switches to width mode at ratio 1: the logo spans the full 200 and is 50 high, centred vertically. Both show the whole logo.

Where the swap happens matters because of the cache. `Key` is built from width, height, mode and ratio. If the swap were made later, during drawing, the same key could stand for a cropped or a fitted image, and calling `init` again with the option changed could return the wrong one. Resolving it before the key is built means the key describes the drawing really used. It also means that ratios such as 1.5 and 2.0, normally separate entries, share one when both overflow, so the comment there needs a small correction.

The overflow check caps the ratio at 1, since drawing clamps it too, and truncates to an int as the drawing arithmetic does. A logo that exactly matches the target is therefore left alone, because the comparison is strict. Before `init` the option is false, so the check never touches a missing logo bitmap. Zero sizes pass through with `w` and `h` untouched, so the plain-colour fallback for them should still apply; I would confirm that.

Tests should pin both examples with the option on and off, a logo that already fits giving the same placement either way, a ratio above 1, a target with zero height, and a second `init` that flips the option and then requests the same size.

@@ -1,7 +1,8 @@
 /*
  * Produces placeholder drawables made of a background colour with a logo bitmap centred on it and
  * scaled to a fraction of the target's width or height. The singleton needs init first, which
- * stores the colour, the logo and the default mode and ratio. Before init, every drawable is
+ * stores the colour, the logo, the default mode and ratio, and whether an overflowing logo is
+ * shrunk to stay inside the target. Before init, every drawable is
  * transparent. The View-based get waits until the view has a size, using a global-layout listener,
  * a layout-change listener and a posted runnable, then passes a drawable of that size to the
  * listener. The size-based get returns synchronously, and both paths go through a WeakHashMap
@@ -52,6 +53,11 @@
     private int drawableId;
     private float ratio;
     private boolean baseOnWidth;
+    /**
+     * Set by init and applied to every get; when true, a logo that would overflow the target is
+     * shrunk until it fits. Before init it is false.
+     */
+    private boolean keepLogoInside;
 
     /**
      * Keys are weakly held, and each lookup builds a fresh Key that nothing else references, so
@@ -98,6 +104,21 @@
     }
 
     public void init(Context context, int bgColorId, int drawableId, boolean baseOnWidth, float ratio) {
+        init(context, bgColorId, drawableId, baseOnWidth, ratio, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context        上下文
+     * @param bgColorId      背景色
+     * @param drawableId     logo
+     * @param baseOnWidth    true表示logo宽是目标宽的ratio，false表示logo高是目标高的ratio
+     * @param ratio          logo边长 / 目标边长
+     * @param keepLogoInside true表示logo超出目标时等比缩小至完整显示，false表示超出部分被裁剪
+     */
+    public void init(Context context, int bgColorId, int drawableId, boolean baseOnWidth, float ratio, boolean keepLogoInside) {
+        this.keepLogoInside = keepLogoInside;
         // The application context is kept so the long-lived singleton does not hold an Activity.
         this.context = context.getApplicationContext();
         this.bgColorId = bgColorId;
@@ -241,7 +262,13 @@
      * @param ratio logo宽 / 目标宽
      */
     public Drawable get(int w, int h, boolean baseOnWidth, float ratio) {
-        // Ratios are stored before create clamps them, so 1.5 and 2.0 occupy separate entries even
+        // The largest logo that fits fills the side it would overflow, which is the other mode at
+        // ratio 1. Swapping before the key is built keeps the key true to what is drawn.
+        if (keepLogoInside && logoOverflows(w, h, baseOnWidth, ratio)) {
+            baseOnWidth = !baseOnWidth;
+            ratio = 1;
+        }
+        // Other ratios are stored before create clamps them, so 1.5 and 2.0 get separate entries even
         // though they draw the same image.
         Key key = new Key(w, h, baseOnWidth, ratio);
         Drawable cacheDrawable = cache.get(key);
@@ -253,6 +280,20 @@
     }
 
     /**
+     * Tells whether the logo, scaled by ratio against one side, is longer than the target's other
+     * side. The ratio is capped at 1 and the length truncated, as in create.
+     */
+    private boolean logoOverflows(int w, int h, boolean baseOnWidth, float ratio) {
+        float cappedRatio = Math.min(ratio, 1);
+        if (baseOnWidth) {
+            int logoHeight = (int) ((float) logoBitmap.getHeight() / logoBitmap.getWidth() * cappedRatio * w);
+            return logoHeight > h;
+        }
+        int logoWidth = (int) ((float) logoBitmap.getWidth() / logoBitmap.getHeight() * cappedRatio * h);
+        return logoWidth > w;
+    }
+
+    /**
      * Fallback order matters: a missing context gives transparent, a non-positive size or ratio
      * gives the plain background colour, and only after those checks is logoBitmap touched.
      */
@@ -277,7 +318,7 @@
         int left, top, right, bottom;
         // Worked example: w=1000, h=500, ratio 0.4 and a 200×100 logo. left=300, right=700,
         // logoHeight=100/200·0.4·1000=200, top=150, bottom=350. A tall logo can make top negative,
-        // and the canvas clips the overflow.
+        // and the canvas clips the overflow; with keepLogoInside, get has already ruled that out.
         if (baseOnWidth) {
             left = (int) ((1 - ratio) * w / 2);
             right = (int) (left + ratio * w);
@@ -286,7 +327,8 @@
             bottom = top + logoHeight;
         } else {
             // Height mode mirrors the width case: the logo height is ratio·h and the width follows
-            // the logo's aspect ratio, centred horizontally.
+            // the logo's aspect ratio, centred horizontally. Here a wide logo can make left
+            // negative, again only without keepLogoInside.
             top = (int) ((1 - ratio) * h / 2);
             int logoWidth = (int) ((float) logoBitmap.getWidth() / logoBitmap.getHeight() * ratio * h);
             left = (w - logoWidth) / 2;
